Building a dialogue option quietly rewrites the action tables it is given: every row's first number is lowered in the caller's own array. If one table is shared by two options, it is lowered twice and both options end up pointing at the wrong location or NPC. Malformed tables are also only caught when the player picks the option. A short `akce`, or a short row with a real NPC number, then crashes mid-game with an array index error. An empty row crashes as soon as the option is built.

Options should take their own copy of each table, so the same table can be reused. `akce` with fewer than three rows should mean those rows do nothing. An empty row should count as a row given as 0. A row with a real location or NPC number but too few values should be refused when the option is built, with a message naming the table and row. This also applies when that number is out of range, which is silently skipped today.

The seven constructors should keep their signatures and still work for every caller.

Today each of the seven public constructors assigns the same eight fields on its own. For each action table it is given, and for its default `akce` and `akceNPC`, it calls `zmensit`, which walks the rows, does `pole[i][0]--` on the array it was handed and returns that same array. The option therefore keeps a reference to the caller's table, and the caller's table has been changed. The javadoc on `zmensit` already admits this: passing the same array to two constructors decrements it twice. The dialogue class builds each option from `akceIn[i]`, `akceNPCIn[i]` and `akceNPCPopisIn[i]`, so any table reused across options or across dialogues is hit by this.

Take one table T = {{2,1},{0,0,0},{0,0,0}} given to two options. After the first constructor T[0][0] is 1; after the second it is 0. Both options hold the very same T, so both now see 0. When either is chosen, `akceProLokace` calls `change_popis` on `Main.poleLokaci[0]`, which is location 1 and not the intended location 2. Nothing fails; the wrong location simply changes. I want each option to own a shifted copy, so T stays {{2,1},...} and both options hold row 0 as {1,1}, which is location 2.

The second weakness is shape. The comments say `akce` always needs three rows, the first with two values and the others with three. They also say real `akceNPC` rows need four values and the rows of `akceNPCPopis` that are used need three. None of this is checked. An `akce` of {{3,4}} passes construction. In `hodnoty`, `akceProLokace` first tests `this.akce[0][0] != -1`, which is 2 and short-circuits the condition. It then applies row 0 and evaluates `this.akce[1][0]`, which throws `ArrayIndexOutOfBoundsException` in the middle of a conversation. An `akceNPC` row {2,1} is similar: it builds fine, then fails on `this.akceNPC[i][2]` as soon as NPC index 1 exists. An empty row fails even earlier, inside `zmensit`, with a bare index error that does not say which option or table is wrong.

The shape of the tables differs per field, so I want three rules. `akce` is always normalised to exactly three rows. A missing row becomes {-1}, which every check in `akceProLokace` treats as "no location". Extra rows are dropped, since they were never read. For `akceNPC` and `akceNPCPopis`, the row count stays as given. Across all three tables, an empty row becomes {-1}, the same as a row given as 0. A row whose first number is at least one must carry the full count of values, two or three for `akce` by row and four or three for the NPC tables. Otherwise construction throws `IllegalArgumentException` with the table name, row index, actual length and needed length. Rows whose first number is 0 or negative may stay short. After shifting they are below zero and are skipped before anything past element 0 is read, which is why the old default {{-1}} was safe.

I am deliberately checking against "first number at least one" and not against `Main.npcs.length` or `Main.poleLokaci.length`. Those arrays belong to the running game and may not even exist yet while dialogues are being built. The cost is one visible change. A short row with a number beyond the end of the array, say {99} in `akceNPC`, is silently skipped today but will now be refused. I think that is right, because such a row is a typo either way, and the task says so.

The other obvious route is to leave construction alone and harden the loops in `akceProLokace`, `akceProNPC` and `akceProNPCPopis`, skipping rows that are too short. That would stop the crash. But a mistake in the dialogue data would then turn into an action that silently never happens, which is harder to notice than a crash. It would also leave the shared-table corruption untouched. Copying and checking once, where the option is built, fixes both problems and keeps the action methods as they are.

To hold the rules in one place, the seven public constructors stop assigning fields. Each delegates with `this(...)` to one private constructor taking `lokaceIn` and all three tables. Constructors without a location pass 0, which becomes -1 after the usual `lokaceIn-1`. The existing comment already notes that 0 means no location, so `hodnoty` returns `{dialog, popis}` for them exactly as before. Constructors without some table pass `new int[0][]`. For `akce` that normalises to three {-1} rows, so the outer condition in `akceProLokace` is false, just like the old {{-1,0,0},...}. For the NPC tables it gives a zero-length array whose loops do nothing, equivalent to the old {{-1}} and `new int[0][0]`.

The private constructor has eight parameters, more than any public one, so it clashes with none of them. `this(...)` with a literal 0 and three `int[][]` values resolves only to it. The copy helpers become private static methods. `zmensit` keeps its name but now takes the needed row length and the table name. A new `zmensitAkce` pads or truncates to three rows, and `zmensitRadek` does the per-row check, `clone()` and decrement. Negative first numbers are shifted further down just as before and are still skipped by the `< 0` and `<= -1` tests.

Saved games matter because the class is `Serializable`. The fields keep their names, types and meaning: the stored arrays are still shifted by one and `akce` still has three rows. Only private members are added or changed, and the public constructor signatures stay, so the default serial version computed from the class should not move. Saved options therefore load as before. Options in an old save that somehow held fewer than three `akce` rows would still crash when chosen. That cannot be fixed without touching deserialisation, which I am leaving alone.

A `null` table still fails at construction with a `NullPointerException`, now on `pole.length` or `akceIn.length` instead of inside the old loop. That is the same outcome, and I am not adding null handling. A `null` row inside a table also still fails during construction, unless it is an `akce` row past the third.

Comments need mending. The javadoc on `zmensit` describing in-place change and double decrement becomes false, so it is rewritten to say the table is copied. The per-constructor comments about `{-1,0,0}` rows and `{{-1}}` go away with the old bodies, and their content moves into the private constructor's javadoc. The Czech description of `akce` gains a short English note about missing rows and row lengths. The comments in `akceProNPC` and `akceProNPCPopis` are adjusted to say the row lengths were already checked at construction.

A test should build two options from one shared table and check that the table is unchanged and both options act on the intended location. It should build an option with `akce` {{3,4}} and check that `hodnoty` changes location 3's description without throwing. It should build options with `akceNPC` {{2,1}} and with an empty `akce` row. The first must throw `IllegalArgumentException` naming `akceNPC[0]`; the second must be accepted as a no-op. Finally it should confirm that the no-location constructors still return `{dialog, popis}` and that `lokaceIn` 3 still returns {-2,2}.

I am not touching `hodnoty`, the order in which the three action groups run, or the bounds checks inside the action methods. The `status` and `otazka` fields that the NPC and dialogue classes read directly are assigned exactly as before.

@@ -30,114 +30,115 @@
    a = cislo lokace (od jednicky)
    b = cislo ciloveho spojeni v lokaci
    c = {0,1,-1} {off,on,nic}
+
+Missing rows and empty rows count as rows with a = 0 and change nothing. A row whose first
+number is at least one must hold all its values; the same goes for akceNPC (four values) and
+akceNPCPopis (three values). Otherwise the constructor throws IllegalArgumentException.
 */
 
 public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn)
 {
-    this.otazka = otazkaIn; 
-    this.status = statusIn;
-    this.popis = popisIn;
-    this.dialog = dialogIn;
-    // -1 means no location is shown. Constructors taking lokaceIn store it shifted down by one, so
-    // lokaceIn 0 also means none.
-    this.lokace = -1;
-    // Each row becomes {-1,0,0}, so akceProLokace changes nothing. akce always needs three rows:
-    // row 0 with two values, rows 1 and 2 with three.
-    this.akce = this.zmensit(new int[3][3]);
-    // Becomes {{-1}}, which akceProNPC skips before it reads past the first element. Real rows
-    // need four values.
-    this.akceNPC = this.zmensit(new int[1][1]);
-    this.akceNPCPopis = new int[0][0];
+    // lokaceIn 0 is stored as -1, so no location is shown. Empty tables give three location rows
+    // that akceProLokace skips and no NPC rows at all.
+    this(otazkaIn, statusIn, popisIn, dialogIn, 0, new int[0][], new int[0][], new int[0][]);
 }
 
 public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int lokaceIn)//ukaze lokaci
+{
+    this(otazkaIn, statusIn, popisIn, dialogIn, lokaceIn, new int[0][], new int[0][], new int[0][]);
+}
+
+public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int akceIn[][])
+{
+    this(otazkaIn, statusIn, popisIn, dialogIn, 0, akceIn, new int[0][], new int[0][]);
+}
+
+public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int akceIn[][], int akceNPCIn[][])
+{
+    this(otazkaIn, statusIn, popisIn, dialogIn, 0, akceIn, akceNPCIn, new int[0][]);
+}
+
+
+public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn,
+        int akceIn[][], int akceNPCIn[][], int akceNPCPopisIn[][])
+{
+    this(otazkaIn, statusIn, popisIn, dialogIn, 0, akceIn, akceNPCIn, akceNPCPopisIn);
+}
+
+public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int lokaceIn, int akceIn[][])
+{
+    this(otazkaIn, statusIn, popisIn, dialogIn, lokaceIn, akceIn, new int[0][], new int[0][]);
+}
+
+
+public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int lokaceIn, int akceIn[][], int akceNPCIn[][])
+{
+    this(otazkaIn, statusIn, popisIn, dialogIn, lokaceIn, akceIn, akceNPCIn, new int[0][]);
+}
+
+/**
+ * Every public constructor ends here. lokaceIn counts from one and 0 means no location. The
+ * tables are copied and never changed, so a caller may pass one table to several options. akce
+ * always ends up with its three rows, missing rows changing nothing. A row with a real location
+ * or NPC number that is too short is refused here, not when the option is chosen.
+ */
+private otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int lokaceIn,
+        int akceIn[][], int akceNPCIn[][], int akceNPCPopisIn[][])
 {
     this.otazka = otazkaIn;
     this.status = statusIn;
     this.popis = popisIn;
     this.dialog = dialogIn;
+    // -1 means no location is shown, so lokaceIn 0 also means none.
     this.lokace = lokaceIn-1;
-    this.akce = this.zmensit(new int[3][3]);
-    this.akceNPC = this.zmensit(new int[1][1]);
-    this.akceNPCPopis = new int[0][0];
-}
-
-public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int akceIn[][])
-{
-    this.otazka = otazkaIn;
-    this.status = statusIn;
-    this.popis = popisIn;
-    this.dialog = dialogIn;
-    this.lokace = -1;
-    this.akce = this.zmensit(akceIn);
-    this.akceNPC = this.zmensit(new int[1][1]);
-    this.akceNPCPopis = new int[0][0];
-}
-
-public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int akceIn[][], int akceNPCIn[][])
-{
-    this.otazka = otazkaIn;
-    this.status = statusIn;
-    this.popis = popisIn;
-    this.dialog = dialogIn;
-    this.lokace = -1;
-    this.akce = this.zmensit(akceIn);
-    this.akceNPC = this.zmensit(akceNPCIn);
-    this.akceNPCPopis = new int[0][0];
-}
-
-
-public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn,
-        int akceIn[][], int akceNPCIn[][], int akceNPCPopisIn[][])
-{
-    this.otazka = otazkaIn;
-    this.status = statusIn;
-    this.popis = popisIn;
-    this.dialog = dialogIn;
-    this.lokace = -1;
-    this.akce = this.zmensit(akceIn);
-    this.akceNPC = this.zmensit(akceNPCIn);
-    this.akceNPCPopis = this.zmensit(akceNPCPopisIn);
-}
-
-public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int lokaceIn, int akceIn[][])
-{
-    this.otazka = otazkaIn;
-    this.status = statusIn;
-    this.popis = popisIn;
-    this.dialog = dialogIn;
-    this.lokace = lokaceIn-1;
-    this.akce = this.zmensit(akceIn);
-
-    this.akceNPC = this.zmensit(new int[1][1]);
-    this.akceNPCPopis = new int[0][0];
-}
-
-
-public otazka(String otazkaIn, boolean statusIn,int popisIn, int dialogIn, int lokaceIn, int akceIn[][], int akceNPCIn[][])
-{
-    this.otazka = otazkaIn;
-    this.status = statusIn;
-    this.popis = popisIn;
-    this.dialog = dialogIn;
-    this.lokace = lokaceIn-1;
-    this.akce = this.zmensit(akceIn);
-    this.akceNPC = this.zmensit(akceNPCIn);
-    this.akceNPCPopis = new int[0][0];
-}
-
-
-
-
-/**
- * Changes the caller's array in place and returns it. Passing the same array to two constructors
- * therefore decrements it twice. Every row needs at least one element.
- */
-private int[][] zmensit(int[][] pole)
-{
+    this.akce = zmensitAkce(akceIn);
+    this.akceNPC = zmensit(akceNPCIn, 4, "akceNPC");
+    this.akceNPCPopis = zmensit(akceNPCPopisIn, 3, "akceNPCPopis");
+}
+
+
+
+
+/**
+ * Returns a copy of the table with the first number of every row lowered by one. The caller's
+ * array is never changed, so one table may be passed to several options. An empty row is taken
+ * as a row given as 0. A row whose first number is at least one must hold delka values.
+ */
+private static int[][] zmensit(int[][] pole, int delka, String nazev)
+{
+       int vysledek[][] = new int[pole.length][];
        for (int i =0;i<pole.length;i++)
-                 pole[i][0]--;//zmensit o jednicku protoze pole zacina od nuly
-       return pole;
+                 vysledek[i] = zmensitRadek(pole[i], delka, nazev, i);
+       return vysledek;
+}
+
+/**
+ * akce always gets exactly the three rows akceProLokace reads: row 0 needs two values, rows 1
+ * and 2 three. Missing rows change nothing; rows past the third were never read and are dropped.
+ */
+private static int[][] zmensitAkce(int[][] akceIn)
+{
+       int vysledek[][] = new int[3][];
+       for (int i =0;i<vysledek.length;i++)
+       {
+           if (i < akceIn.length)
+               vysledek[i] = zmensitRadek(akceIn[i], i == 0 ? 2 : 3, "akce", i);
+           else
+               vysledek[i] = new int[] {-1};
+       }
+       return vysledek;
+}
+
+private static int[] zmensitRadek(int[] radek, int delka, String nazev, int index)
+{
+       if (radek.length == 0)
+           return new int[] {-1};
+       if (radek[0] >= 1 && radek.length < delka)
+           throw new IllegalArgumentException(nazev+"["+index+"] has "+radek.length
+                   +" values but needs "+delka);
+       int kopie[] = radek.clone();
+       kopie[0]--;//zmensit o jednicku protoze pole zacina od nuly
+       return kopie;
 }
 
 public int[] hodnoty()
@@ -185,7 +186,8 @@
 {
     for (int i =0;i<this.akceNPC.length;i++)
     {
-      // Rows whose NPC number was given as 0 or is too large are skipped.
+      // Rows whose NPC number was given as 0 or is too large are skipped. Rows with a real NPC
+      // number were checked for four values when the option was built.
       if ((this.akceNPC[i][0] <=-1 || this.akceNPC[i][0] >= Main.npcs.length))
          continue;
 
@@ -197,7 +199,8 @@
 {
     for (int i =0;i<this.akceNPCPopis.length;i++)
     {
-      // Same skip rule; rows that are used need three values.
+      // Same skip rule; rows with a real NPC number were checked for three values when the
+      // option was built.
       if ((this.akceNPCPopis[i][0] <=-1 || this.akceNPCPopis[i][0] >= Main.npcs.length))
          continue;
 
